The control tree never shows which row has the keyboard focus. The renderer is handed a focus flag for every cell but ignores it, so someone moving through the tree with the arrow keys sees the selection change but cannot tell where the focus lead is. This matters most when nothing is selected or several rows are. The focused cell should get a thin outline around its text, as standard tree renderers do. The outline must not change the cell's size or shift its text, and callers should be able to turn it off.

Every cell is drawn by the same panel. It holds an opaque icon label on the west side and an opaque text label in the centre. `getTreeCellRendererComponent` resets the icon label's background and sets the text, the colors and one of two borders on the text label. The `selected` flag picks between the highlight colors with `mSelectedBorder` and the node or tree colors with `mUnselectedBorder`. The `hasFocus` parameter is never read. Nothing about the returned component depends on whether the cell is the one with keyboard focus.

That is the gap. A tree's focused row and its selected rows are not always the same. With an empty selection, or with several rows selected, the user needs some marker for the row the next key press will act on. The default Swing renderer gives one, and this renderer replaces it for all three places that install it, the control window's tree and the trees of the two join editor classes. So all three lose the marker.

The most obvious way to show focus is a third and fourth border: a line border wrapped around the existing five pixel side padding, picked when `hasFocus` is true. I do not want that. A one pixel line adds one pixel at the top and bottom, while both existing borders have zero vertical insets. The constructor's comment stresses that the borders match so the text does not shift on selection, and a focus border would break exactly that. It is also probably worse than a shift. The tree UI measures rows with the focus flag false, so a focused cell would be painted into bounds sized for an unfocused one, and its text would lose two pixels of height. Padding every border by one pixel vertically would avoid that, but it makes every row of all three trees two pixels taller, which nobody asked for.

So I leave the borders alone and draw the outline on top. I override `paint(Graphics)` on the panel. It calls `super.paint`, so the labels and their borders are drawn as today. Then, when the cell is to be outlined, it draws a one pixel rectangle along the inside edge of the bounds of `mLabelText`. Because the rectangle sits over the text label's own area, it takes no room from layout. Preferred size, insets and text position are identical with and without focus. Using the text label's bounds keeps the icon outside the outline, which matches how the text and icon are already treated differently.

Since the renderer is a single reused instance, the getter has to record the state for the paint that follows. I add a boolean that is true only when `hasFocus` is true and the option is on, plus the color to use for this cell. The cell renderer pane paints the component right after configuring it, so storing the state on each call is enough. Every call sets both fields, so nothing carries over from a previously rendered focused row.

Color needs some thought. For an unselected cell I read `Tree.selectionBorderColor` from `UIManager`, the key the look and feel defines for this purpose. If a look and feel has no such entry, I fall back to `mTextColor`. For a selected cell the outline sits on `mTextHighlightBackground`, and a border color chosen for a plain background may vanish there. So I use `mTextHighlightForeground`, the same color the selected text uses, which is by design readable on the highlight. Both colors are resolved once in the constructor, next to the other colors. Since `mTextColor` comes from `UIManager` as well and could itself be null, `paint` also skips the outline when the chosen color is null rather than calling `setColor` with nothing useful.

The option is a plain property, `setPaintFocus` with `isPaintFocus`, and it is on by default. All three callers create the renderer with the no-argument constructor. They will now show the outline, which is the behaviour the task asks for. Any of them can switch it off with one call and get exactly today's painting back, because the flag then stays false and `paint` does only what `super.paint` does. I keep the constructor as it is and do not add overloads, so existing code compiles unchanged.

For an example, take an unselected, focused, plain node in a tree that has focus, and suppose layout puts the text label at x 16, y 0, width 80, height 18. Today the text label gets its foreground, its background and `mUnselectedBorder`, and nothing else is drawn. Under the new code the same properties are set, and after the children paint, `drawRect(16, 0, 79, 17)` draws the outline in the selection border color. If the same row is also selected, the label gets the highlight colors and `mSelectedBorder` as before. The rectangle is the same, but it is drawn in the highlight text color. A neighbouring row with `hasFocus` false paints exactly as it does today.

Edge cases: a tree without focus passes `hasFocus` false for every row, so nothing is outlined, which is the expected behaviour. A disabled tree still gets the outline if the UI reports focus, the same as the selection colors, which the renderer already applies regardless of `setEnabled`. Non-`ControlTreeRenderable` values take the same path as renderable ones, because the outline logic sits after both branches. The outline overlaps the top and bottom pixel rows of the text label. With zero vertical insets those rows are normally background, so the text itself is not covered.

Apart from the code, the header comment should say that the focused cell gets an outline that callers can switch off. The constructor gets a short comment explaining why the outline is painted rather than made a border, so nobody later folds it into the border pair and brings back the shifting text.

A test should render a cell with `hasFocus` true and false. It should check that the preferred size and the text label's border are the same in both cases, and that `isPaintFocus` defaults to true. Painting into a buffered image should show the outline color at the label's corner pixel only for the focused case. The selected case should show the highlight text color there. After `setPaintFocus(false)` the pixels should match the unfocused rendering.

@@ -2,13 +2,16 @@
  * Draws every cell of the control tree with one reused panel: an icon label on the left and a text
  * label filling the rest. Each call sets the text, colors and border again for the cell being
  * drawn. It takes them from a ControlTreeRenderable value when there is one and from the tree
- * otherwise.
+ * otherwise. The cell holding the tree's keyboard focus gets a one pixel outline around its text,
+ * which callers can switch off.
  */
 package com.talrabex.insight.admin;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.ImageIcon;
@@ -31,6 +34,11 @@
 	Color mTextHighlightForeground;
 	Border mSelectedBorder;
 	Border mUnselectedBorder;
+	Color mFocusColor;
+	Color mSelectedFocusColor;
+	boolean mPaintFocus = true;
+	boolean mFocusPainted;
+	Color mFocusPaintColor;
 
 	public ControlTreeRenderer() {
 		setLayout(new BorderLayout());
@@ -56,6 +64,14 @@
 		// selected.
 		mSelectedBorder = new MatteBorder(0,5,0,5, mTextHighlightBackground);
 		mUnselectedBorder = new EmptyBorder(0,5,0,5);
+
+		// The focus outline is drawn over the text label in paint() instead of being a border, so
+		// it takes no room and the cell keeps its size and text position with or without focus.
+		mFocusColor = UIManager.getColor("Tree.selectionBorderColor");
+		if(mFocusColor == null) {
+			mFocusColor = mTextColor;
+		}
+		mSelectedFocusColor = mTextHighlightForeground;
 	}
 
 	/**
@@ -104,6 +120,39 @@
 			mLabelText.setBorder( mUnselectedBorder);
 		}
 
+		// Only the cell with keyboard focus is outlined. On the selection background the outline
+		// uses the highlight text color so it stays visible.
+		mFocusPainted = mPaintFocus && hasFocus;
+		mFocusPaintColor = selected ? mSelectedFocusColor : mFocusColor;
+
 		return this;
 	}
+
+	/**
+	 * Sets whether the cell holding the tree's keyboard focus is drawn with an outline around its
+	 * text. The outline is shown by default.
+	 */
+	public void setPaintFocus(boolean paintFocus) {
+		mPaintFocus = paintFocus;
+	}
+
+	/**
+	 * Returns whether the focused cell is drawn with an outline around its text.
+	 */
+	public boolean isPaintFocus() {
+		return mPaintFocus;
+	}
+
+	/**
+	 * Paints the labels and then, for the focused cell, a one pixel outline around the text label.
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+
+		if (mFocusPainted && mFocusPaintColor != null) {
+			Rectangle bounds = mLabelText.getBounds();
+			g.setColor( mFocusPaintColor);
+			g.drawRect( bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
+	}
 }
